The red dragon fights the same way from full health until it dies, so the fight has no sense of escalation. It should become more aggressive once it has lost half its life, sending one more wisp on each visit to the high position for the rest of the fight. A blow that kills it outright should not trigger this change.

The dragon's pacing rests on m_FireballCount. It is set to 2 in the constructor and copied into m_workFireballCount each time the low-position fireball is fired. At the high position, each attack tick takes one from the working count, and the dragon descends once it drops below 0. That gives at most two wisps per high visit. Nothing ever changes m_FireballCount after construction, so the behaviour at life 300 and at life 10 is identical. The only reaction to damage in this class is the damage sound in receiveDamage.

receiveDamage is the natural place to detect the threshold. It already runs after super.receiveDamage, which probably lowers m_life, so reading m_life right after that call gives the post-hit value. Checking the threshold in execute on every frame would also work. Detecting it once at the moment it happens, and latching a flag, keeps the frame loop untouched and makes the switch a single, clear event. I raise m_FireballCount itself rather than m_workFireballCount. That way the new value flows through the existing refill after the low-position fireball, and the carefully balanced countdown at the high position is not disturbed mid-visit. The effect therefore starts on the next high visit, which is acceptable.

I add two constants in the file's existing private final int style: ENRAGE_LIFE = 150 (half of the 300 starting life) and ENRAGE_FIREBALL_COUNT = 3. I also add a boolean m_enraged, initialised in the constructor next to m_fireballType like the other fields. The condition requires m_life > 0 so that a killing blow goes straight to the death sequence without touching the count. The flag makes it fire only once, even though every later hit also satisfies m_life <= 150. The javadoc on m_FireballCount says 2 allows two wisp launches per visit. That stays true before the threshold, but it needs to mention the enraged value too. The cap of 8 wisps on stage still applies, because that check sits in execute and is unaffected.

For example, starting at 300, a hit of 100 leaves 200, so nothing changes. A second hit of 100 leaves 100, which is at or below 150 and above 0. The dragon becomes enraged and m_FireballCount becomes 3. After its next low-position fireball the working count is 3, so the high visit can launch wisps at counts 2, 1 and 0 before descending at -1. Under the present code it would still launch only two. Taking 300 from full leaves life 0, so no enrage happens and the death branch runs as before. A small hit like the damage of 1 used in an existing test leaves 299, so that test sees no difference.

A test should pin down three things: life exactly 150 enrages while 151 does not, a lethal hit never enrages, and a second sub-threshold hit leaves the count at 3 rather than raising it further.

@@ -42,11 +42,21 @@
   /**
    * Refills m_workFireballCount after each low-position fireball. At the high position each attack
    * tick takes one, and below 0 the dragon descends, so 2 allows up to two wisp launches per
-   * visit.
+   * visit, and ENRAGE_FIREBALL_COUNT (3) once the dragon is enraged.
    */
   private int m_FireballCount;// 打つ火の玉の数
   private int m_workFireballCount;
 
+  // 激怒
+  private final int ENRAGE_LIFE = 150;// この体力以下で激怒
+  private final int ENRAGE_FIREBALL_COUNT = 3;// 激怒時の火の玉の数
+
+  /**
+   * Set once when a hit leaves life at ENRAGE_LIFE or below but above 0; it stays set for the rest
+   * of the fight.
+   */
+  private boolean m_enraged;
+
   // 付加情報
   private int m_fireballType;// 火の種類
 
@@ -66,6 +76,8 @@
 
     // 情報付加
     m_fireballType = 0;
+
+    m_enraged = false;
 
     m_images.add(ImageManager.loadCImage("/images/red_dragon_m00.png"));
     m_images.add(ImageManager.loadCImage("/images/red_dragon_m01.png"));
@@ -381,6 +393,14 @@
   {
     super.receiveDamage( myTask, damage, damageType );
 
+    // Once life falls to ENRAGE_LIFE or below without reaching 0, the dragon is enraged and each
+    // later high-position visit allows one more wisp. It takes effect at the next refill after a
+    // low-position fireball.
+    if( !m_enraged && m_life > 0 && m_life <= ENRAGE_LIFE ) {
+      m_enraged = true;
+      m_FireballCount = ENRAGE_FIREBALL_COUNT;
+    }
+
     // The damage sound plays after the base handling on every call, whatever damage value is
     // passed.
     God.m_soundManager.play( SoundItem.ID.DRAGON_DAMAGE );
